The order screen prints the order minimum, for example "($50.00 minimum)", once when an order is loaded, and the text never reacts to quantity changes. Customers have to subtract the running total themselves to see how much is still missing. While a priced order has something in it but is below its minimum, the text should also give the remaining amount, as in "($50.00 minimum, $12.50 to go)", and follow each quantity change. Empty orders, orders with unpriced items and orders at or above the minimum keep today's wording. The review button's rules stay as they are.

The minimum text is written in one place, the last statement of setUIForOrder, from minimumAmountText(order). That function looks only at order.minimumOrderAmount, so its result cannot depend on what is in the order. Quantity changes go through orderChanged instead, and orderChanged refreshes the total, the enabled state of the review button and its alpha, but not tvOrderMinimumAmount. The customer therefore sees a total that moves next to a minimum that never does.

The text needs the subtotal as an input and has to be refreshed wherever the subtotal is. I move the assignment into orderChanged, which already computes subtotal() for the total. setUIForOrder calls orderChanged after it has stored the order, so a freshly loaded order still gets its text there, and the separate assignment can go. Keeping both would mean two places that must agree on the same arguments. I read the subtotal into a local value once, so the total and the minimum text come from the same figure.

Take a minimum of 50 and a subtotal of 37.50. Today the text is "($50.00 minimum)", and it is still that after the customer raises a quantity and the subtotal becomes 52.00. With the change, 37.50 gives "($50.00 minimum, $12.50 to go)", and the step to 52.00 gives "($50.00 minimum)" again, because the shortfall is then negative. A subtotal of exactly 50.00 also gives the plain text, since only a shortfall above zero counts.

Two cases keep the plain wording on purpose. The comment on subtotal() says it returns null if any item has no price, and with no known total I cannot state a remaining amount honestly. A subtotal of zero is an empty order, and "$50.00 minimum, $50.00 to go" would only say the same number twice. Both are handled in a small helper that returns null when there is nothing useful to add, so minimumAmountText only chooses between two strings.

Rounding needs some care, because a price with more than two decimals can leave a fraction of a cent. With a subtotal of 49.996 against 50, the shortfall is 0.004, and the currency format alone would print "$0.00 to go", which is nonsense. I round the shortfall up to two decimals, so this case reads "$0.01 to go" and the text never understates what is missing. That needs RoundingMode imported next to BigDecimal.

The minimum is only handed to the currency formatter at present, which accepts various number types. For the subtraction I build a BigDecimal from its string form. This works whether the field is a BigDecimal, an integer or a double, and for a double it avoids the long binary expansion that the BigDecimal(Double) constructor would bring in. The formatting of the minimum itself still uses the original value, so "$50.00" comes out as before.

I considered disabling the review button below the minimum, since orderChanged sets that too. I leave it alone: the present code shows the minimum as information only, and blocking an order is a business rule that may well belong to the server. Another effect is that the text is now also set whenever orderChanged runs without an order, which probably happens while a delivery's order is still being fetched. It is then the empty string, the same result minimumAmountText already gives for a null order. The longer text should still be checked against the width of the view on a narrow screen.

A test can push the fragment with an Order built directly, as the ordering tests already do. It should pin the text for a subtotal below the minimum, exactly at it and above it, and then change a quantity to confirm that the text follows without a reload. Further cases should cover a zero subtotal, an item with no price, an order with no minimum, which must still give an empty string, and the 49.996 example for the rounding.

@@ -36,6 +36,7 @@
 import fragNav.managers.FragNavigationManager
 import genericList.ReorderableGenericListAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -308,18 +309,24 @@
     reloadItems()
     orderChanged()
     activity?.invalidateOptionsMenu()
-    binding.tvOrderMinimumAmount.text = minimumAmountText(order)
-  }
-
-  /**
-   * For example, a minimum of 50 gives "($50.00 minimum)". No order or no minimum gives an empty
-   * string.
-   */
-  private fun minimumAmountText(order: Order?): String {
+  }
+
+  /**
+   * For example, a minimum of 50 gives "($50.00 minimum, $12.50 to go)" at a subtotal of 37.50, and
+   * "($50.00 minimum)" when amountBelowMinimum has nothing to report. No order or no minimum gives
+   * an empty string.
+   */
+  private fun minimumAmountText(order: Order?, subtotal: BigDecimal?): String {
     if (order != null) {
       order.minimumOrderAmount?.let { amount ->
         val format = NumberFormat.getCurrencyInstance(Locale.US)
-        return "(${format.format(amount)} minimum)"
+        val minimum = format.format(amount)
+        val shortfall = amountBelowMinimum(BigDecimal(amount.toString()), subtotal)
+        return if (shortfall != null) {
+          "($minimum minimum, ${format.format(shortfall)} to go)"
+        } else {
+          "($minimum minimum)"
+        }
       }
     }
     return ""
@@ -349,7 +356,8 @@
 
   /**
    * Builds a new adapter from filteredItems. Each row's quantity change calls orderChanged, so the
-   * total and the review button update without a reload. The row click listener does nothing.
+   * total, the minimum text and the review button update without a reload. The row click listener
+   * does nothing.
    */
   private fun reloadItems() {
     val activity = activity ?: return
@@ -370,9 +378,22 @@
   }
 
   private fun orderChanged() {
-    binding.tvOrderTotal.text = formattedSubtotal(subtotal())
+    val subtotal = subtotal()
+    binding.tvOrderTotal.text = formattedSubtotal(subtotal)
+    binding.tvOrderMinimumAmount.text = minimumAmountText(order, subtotal)
     binding.btnOrderReview.isEnabled = isValidOrder()
     binding.btnOrderReview.alpha = reviewButtonEnabledAlpha()
+  }
+
+  /**
+   * Returns how much is missing to reach the minimum, or null if the minimum is met, the subtotal is
+   * unknown, or the order is still empty. Fractions of a cent are rounded up, so a shortfall never
+   * shows as $0.00.
+   */
+  private fun amountBelowMinimum(minimum: BigDecimal, subtotal: BigDecimal?): BigDecimal? {
+    if (subtotal == null || subtotal.signum() <= 0) return null
+    val shortfall = minimum.subtract(subtotal)
+    return if (shortfall.signum() > 0) shortfall.setScale(2, RoundingMode.UP) else null
   }
 
   /**
